When the list block's layout does not match what the binding expects, the failure is hard to read. A required id that points at a view of the wrong type, such as a plain text view under load_more, fails with a bare cast error that never says which id caused it. A root of the wrong type fails the same way before any id is checked. Only a fully absent id gets a clear message. Both kinds of mismatch should fail with a message naming the id, or the root, plus the expected and found view types. Absent ids should still report as they do now.

Today `bind` starts by casting `rootView` to `CustomConstrainLayout`. It then asks `ViewBindings.findChildViewById` for `R.id.items` and `R.id.load_more` in that order. It assigns each result straight into a `VerticalCarousel` or `CustomTextView` local. The lookup is generic, so the assignment carries a hidden cast. A null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name and throws a `NullPointerException` that names it. That path is fine. The weak spot is what happens when a view exists but has the wrong type.

Take a layout variant where `load_more` is an ordinary `TextView` and not a `CustomTextView`. The lookup finds it, so the null check never runs. The implicit cast throws a `ClassCastException` right at the assignment. Its message probably names the two classes, but it says nothing about which id was involved. When a screen crashes inside `ListBlockType12EpoxyModel` while binding, the developer has to work out by hand which of the two children is wrong. The root case has the same problem, and the existing comment admits it: a foreign root throws at the first cast, and "no missing-id message is produced in that case".

I want `bind` to handle every structural mismatch in one place and describe it properly. For a child, the message should carry the resource name of the offending id, the class that was expected and the class that was found. For the root, it should say plainly that the root is the problem and give both classes. An absent id should keep its exact current exception type and text, "Missing required view with ID: " followed by the resource name.

I keep `ClassCastException` as the type for both mismatch cases. A caller that catches the cast failure today, for example to fall back to a different binding, will keep working; only the message gets better. Switching to `IllegalArgumentException` or `IllegalStateException` would fit the meaning better, but it would quietly change behaviour that someone may rely on, and the task is about the message.

The child checks stay inside the labeled block, so the existing shape holds. Each lookup goes into a shared `View found` local, and next to `id` a `Class<? extends View> expected` records the type the current id should have. The test becomes `!(found instanceof VerticalCarousel)` rather than `found == null`. Because `instanceof` is false for null, one branch covers both the absent view and the wrong type. After the break, `found == null` separates the two: null keeps the old `NullPointerException`, and anything else gets the new `ClassCastException` built from `missingId`, `expected.getName()` and `found.getClass().getName()`. I keep the `concat` chain the file already uses for its message.

I considered a separate exit path with a second label for the type mismatch. That would repeat the resource-name lookup and make the block harder to follow. One break with a discriminating local keeps a single exit and a single resource lookup. Definite assignment still works the way it does for `id` now. `found` and `expected` are set before every `break missingId`, and the block's normal path ends in `return`, so both are definitely assigned where the tail reads them.

The root check moves out of the block to the top of `bind`. There it is an explicit `instanceof` test that throws with a message such as "Root view must be a …CustomConstrainLayout but was android.widget.FrameLayout". Only after it passes is `container` declared. Declaring `container` outside the block keeps it in scope for the unchanged `return`, which still passes the cast root twice. That keeps the documented promise that `container` and `getRoot()` are the same object.

The check order stays the same. The root is still checked before any child, and `items` is still checked before `load_more`. A subclass of `VerticalCarousel` or `CustomTextView` still passes, because for any non-null view `instanceof` accepts exactly what the old cast accepted. A tree where `items` is absent and `load_more` has the wrong type still reports `items` first, as a missing view. A correct tree takes the same path as before and builds the same binding.

Two examples show the difference. Suppose the root is a correct `CustomConstrainLayout`, `items` is a `VerticalCarousel`, and `load_more` is a plain `TextView`. Today that throws a `ClassCastException` from the assignment, with no id in the message. After the fix it throws a `ClassCastException` reading "View with ID: <resource name of load_more> must be a com.quaverio.ithraapp.revamp.ui.component.CustomTextView but was android.widget.TextView". Now take a tree with no `items` view at all. Today `items` is null and after the fix `found` is null, and in both cases the result is the same `NullPointerException` ending in the resource name of `items`.

Some comments have to change with the code. The header comment says `bind` "casts the root" and throws only for missing ids. The comment on the tail says `id` holds the id of whichever view was "absent". The inline comment about the root cast no longer applies. I reword all three and add a short Javadoc on `bind` that lists which exception means what. Tests should pin down four cases: a wrong-type `load_more` and a wrong-type `items` each give a `ClassCastException` naming that id; a foreign root gives a `ClassCastException` mentioning the root; an absent id keeps its `NullPointerException` text exactly.

@@ -1,7 +1,8 @@
 /*
  * Binds a list block made of a VerticalCarousel and a load-more text view inside a
- * CustomConstrainLayout root. bind casts the root, checks the two children in order and throws
- * with the first missing id's resource name. inflate creates the tree and delegates to bind.
+ * CustomConstrainLayout root. bind checks the root type, then checks the two children in order
+ * and throws with the resource name of the first id that is missing or bound to a view of the
+ * wrong type. inflate creates the tree and delegates to bind.
  */
 package com.quaverio.ithraapp.databinding;
 
@@ -66,30 +67,59 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated list_block_type12 tree.
+   *
+   * @throws ClassCastException if the root is not a CustomConstrainLayout, or if R.id.items or
+   *     R.id.load_more is bound to a view of another type; the message names the root or the
+   *     offending id together with the expected and the found view class.
+   * @throws NullPointerException if R.id.items or R.id.load_more is absent from the tree.
+   */
   @NonNull
   public static ListBlockBinding2 bind(@NonNull View rootView) {
+    if (!(rootView instanceof CustomConstrainLayout)) {
+      // Checked before any child lookup so a foreign layout is reported as such rather than
+      // through a bare cast failure.
+      throw new ClassCastException("Root view must be a "
+          .concat(CustomConstrainLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    CustomConstrainLayout container = (CustomConstrainLayout) rootView;
+
     int id;
+    View found;
+    Class<? extends View> expected;
     missingId: {
-      // A root of another layout type throws ClassCastException here; no missing-id message is
-      // produced in that case.
-      CustomConstrainLayout container = (CustomConstrainLayout) rootView;
-
       id = R.id.items;
-      VerticalCarousel items = ViewBindings.findChildViewById(rootView, id);
-      if (items == null) {
+      expected = VerticalCarousel.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof VerticalCarousel)) {
         break missingId;
       }
+      VerticalCarousel items = (VerticalCarousel) found;
 
       id = R.id.load_more;
-      CustomTextView loadMore = ViewBindings.findChildViewById(rootView, id);
-      if (loadMore == null) {
+      expected = CustomTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CustomTextView)) {
         break missingId;
       }
+      CustomTextView loadMore = (CustomTextView) found;
 
       return new ListBlockBinding2((CustomConstrainLayout) rootView, container, items, loadMore);
     }
-    // id holds R.id.items if the carousel was absent, or R.id.load_more if only the text view was.
+    // id and expected describe R.id.items if the carousel failed its check, or R.id.load_more if
+    // only the text view did; found is null when that id is absent and the wrong view otherwise.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(missingId)
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(found.getClass().getName()));
   }
 }
